A label option that has been selected can keep its selection colour after it goes back to the default state. This happens when the option container's own background is a plain colour: the default state is supposed to put that background back, but the row stays highlighted, and so does any later default item shown in the same recycled row. Make the default state always show the background the layout started with, whatever states the row went through before. Selected, correct, wrong and matched options should look as they do now. A highlight that outlives its selection misleads someone answering a quiz.

The row's whole approach to recycling rests on one saved object. When a holder is created, the background of the `clOption` container is stored as a view tag, and the default branch in the bind reads that tag and assigns it back. That works only if the saved drawable still looks the way it did at creation. Nothing copies it, so the tag and the view point at the same instance until some bind puts a different drawable on the view.

The branch that breaks this is SELECTED. It does not assign a drawable; it sets `backgroundColor` on the container, and that property forwards to the view's `setBackgroundColor`. The platform method has a shortcut: if the current background is already a `ColorDrawable`, it recolours that object in place instead of creating another. On a row whose current background is the saved one, and whose saved one is a flat colour, the object being recoloured is the very one held in the tag.

Suppose the layout gives the container a white background. At creation the tag holds a white `ColorDrawable`. Binding an item in SELECTED recolours that same object to `label_selection`. Binding the default state then fetches the tag and assigns it, but the fetched drawable is now in the selection colour and is already the view's background, so nothing changes on screen. The white no longer exists anywhere in the holder, and every later default bind of that holder shows the highlight as well.

The outcome depends on order, which makes it easy to miss. If the same row is bound as WRONG first, the container carries a dashed drawable when SELECTED arrives. That is presumably a shape or layer rather than a flat colour, so the platform allocates a new `ColorDrawable` and the saved white survives. Likewise, a layout background that is null or a shape never triggers the shortcut. I have not confirmed which kind `assessment_label_option` declares, but the presenter shouldn't depend on it: changing a background attribute to a plain colour is an ordinary layout tweak.

The fix is to make SELECTED do what the other states already do, which is hand the view a drawable of its own. Assigning `ColorDrawable(resourceHelper.getColor(R.color.label_selection))` to `background` gives the same flat colour on screen, because that is what `setBackgroundColor` builds for itself when it cannot reuse the current one. In the white example, SELECTED now swaps in a separate object, the tag keeps its white one, and the next default bind puts white back.

I considered protecting the saved side instead, either by calling `mutate()` on the drawable at creation or by rebuilding it from its constant state on every default bind. The first does not help: `mutate()` isolates a drawable from others loaded from the same resource, while the view and the tag would still share one instance. The second works for most drawables, but a constant state can be null, so it needs a fallback, and it allocates on every default bind. Not altering the saved object in the first place is simpler and leaves the restore step as it is.

Another option is to store only the colour when the background happens to be flat. That splits the saved value into two kinds and makes the default branch decide between them, all to accommodate one call that need not mutate anything. Keeping a single `Drawable?` in the tag is cleaner, and the nullable cast in the default branch goes on covering a container that has no background at all.

The five branches currently look up the container five times and set its background in three different styles: a `setBackground` call, the `backgroundColor` property, and an assignment inside `let`. That mix is how a recolouring call could sit among replacing calls without standing out. I want one `option` reference taken before the `when`, and every branch to write `option.background = ...`. The rule that each state replaces the drawable is then plain from reading the branches, and a future state is likely to follow it.

For WRONG, CORRECT and MATCH this is only a change of form. They still call `ContextCompat.getDrawable` with `resourceHelper.context`, still pick the right-hand drawable for a question and the left-hand one otherwise, and still use the paired margins. A CORRECT question gets `dashed_line_right` before and after; a CORRECT answer gets `dashed_line_left`. SELECTED and the default state keep the single-item margins, and the layout request after the `when` still runs for all of them.

The cost is small. Binding SELECTED now allocates a `ColorDrawable` each time, where a repeated SELECTED bind could previously reuse the existing one. That is a tiny object, and the dashed states already load a drawable on every bind. The anko import has no remaining user once the property is gone, so it goes, and `ColorDrawable` takes an import next to `Drawable`. `LabelView` creates this presenter with just a resource helper, and the constructor is not affected.

The comments need care too. The header claims that a recycled holder never keeps stale styling because both margins are always set, which is not a sufficient reason: the background matters just as much. I will state both halves there. The note beside the tag should also say that the stored object is shared with the view, so binds must replace it and never recolour it, since that is the constraint a later maintainer could break without noticing.

A test should create a holder whose container has a `ColorDrawable` background, bind an item in SELECTED, then bind one in the default state, and check that the container shows the original colour. Checking straight after the SELECTED bind that the tagged drawable still has its original colour pins the cause rather than just the symptom. A second sequence that goes through WRONG before SELECTED covers the order that already works, and a container with a null background should come back to null.

@@ -2,11 +2,13 @@
  * Styles RecyclerView rows for label items whose type is TEXT, using a data-bound option layout.
  * When a holder is created, the option container's original background is saved as a view tag.
  * Each bind then sets the text colour, background and card margins from the item's QuizOptionState
- * and its isQuestion flag. The default state puts the saved background back. Because every state
- * sets both margins, a recycled holder never keeps stale styling from an earlier item.
+ * and its isQuestion flag. The default state puts the saved background back. Every other state
+ * assigns a drawable of its own, so the saved one is never altered, and every state sets both
+ * margins. Together these keep a recycled holder free of stale styling from an earlier item.
  */
 package com.caltavik.android.modules.content.quiz.assessmentlabel.text
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,8 +28,6 @@
 import com.caltavik.android.vos.content.quiz.label.LabelOptionType
 import com.caltavik.android.widgets.adapter.binding.BindingViewHolder
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenter
-
-import org.jetbrains.anko.backgroundColor
 
 class AssessmentLabelTextPresenter(val resourceHelper: ResourceHelper) :
     AdapterRowPresenter<String, LabelItem>() {
@@ -51,6 +51,8 @@
             // This stores the layout's own background under the container's id, before any bind
             // replaces it. Without it, the default branch would have nothing to restore, and a
             // recycled row once shown as WRONG would keep its red dashed background.
+            // The tag and the view share this one drawable, so a bind must replace the view's
+            // background and never recolour it in place.
             option.setTag(com.abi.spoton.R.id.clOption, option.background)
         }
     }
@@ -94,55 +96,43 @@
             // These params are changed in place, which assumes the parent hands out
             // MarginLayoutParams. The cast throws otherwise.
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+            // Every branch below assigns a whole drawable to this container. setBackgroundColor
+            // is avoided because it recolours an existing ColorDrawable, which may be the saved one.
+            val option = findViewById<ConstraintLayout>(com.abi.spoton.R.id.clOption)
             when (item.state) {
                 // In the WRONG, CORRECT and MATCH branches, question items get the _right drawable
                 // and all other items the _left one. Each of these branches uses paired margins.
                 QuizOptionState.WRONG -> {
-                    holder.itemView
-                        .findViewById<ConstraintLayout>(com.abi.spoton.R.id.clOption)
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                resourceHelper.context,
-                                if (item.isQuestion) R.drawable.dashed_line_right_red else R.drawable.dashed_line_left_red
-                            )
-                        )
+                    option.background = ContextCompat.getDrawable(
+                        resourceHelper.context,
+                        if (item.isQuestion) R.drawable.dashed_line_right_red else R.drawable.dashed_line_left_red
+                    )
                     setMarginForPairedItems(item, layoutParams, holder)
                 }
                 QuizOptionState.CORRECT -> {
-                    holder.itemView
-                        .findViewById<ConstraintLayout>(com.abi.spoton.R.id.clOption)
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                resourceHelper.context,
-                                if (item.isQuestion) R.drawable.dashed_line_right else R.drawable.dashed_line_left
-                            )
-                        )
+                    option.background = ContextCompat.getDrawable(
+                        resourceHelper.context,
+                        if (item.isQuestion) R.drawable.dashed_line_right else R.drawable.dashed_line_left
+                    )
                     setMarginForPairedItems(item, layoutParams, holder)
                 }
                 QuizOptionState.MATCH -> {
-                    holder.itemView
-                        .findViewById<ConstraintLayout>(com.abi.spoton.R.id.clOption)
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                resourceHelper.context,
-                                if (item.isQuestion) R.drawable.dashed_line_right_blue else R.drawable.dashed_line_left_blue
-                            )
-                        )
+                    option.background = ContextCompat.getDrawable(
+                        resourceHelper.context,
+                        if (item.isQuestion) R.drawable.dashed_line_right_blue else R.drawable.dashed_line_left_blue
+                    )
                     setMarginForPairedItems(item, layoutParams, holder)
                 }
-                // SELECTED sets a flat colour instead of a drawable and uses single-item margins.
+                // SELECTED uses a flat colour, in a new drawable so that the saved background
+                // keeps its own colour, and single-item margins.
                 QuizOptionState.SELECTED -> {
-                    holder.itemView
-                        .findViewById<ConstraintLayout>(com.abi.spoton.R.id.clOption)
-                        .backgroundColor = resourceHelper.getColor(R.color.label_selection)
+                    option.background = ColorDrawable(resourceHelper.getColor(R.color.label_selection))
                     setMarginForSingleItem(item, layoutParams, holder)
                 }
                 else -> {
-                    holder.itemView.findViewById<ConstraintLayout>(com.abi.spoton.R.id.clOption).let {
-                        // Reads back the background saved at creation. The nullable cast accepts a
-                        // missing tag or a null original background.
-                        it.background = it.getTag(com.abi.spoton.R.id.clOption) as Drawable?
-                    }
+                    // Reads back the background saved at creation. The nullable cast accepts a
+                    // missing tag or a null original background.
+                    option.background = option.getTag(com.abi.spoton.R.id.clOption) as Drawable?
                     setMarginForSingleItem(
                         item,
                         layoutParams,
